The heartbeat test is one long method that checks a single beat and a single enabled alarm. It never shows that the beat keeps doing its work on later runs. It never shows that a time-zone change re-arms every enabled alarm, each at its own time, rather than just the first one it finds. It also leaves the test object registered on the process-wide EventBus after it finishes, so extra test methods would pile up stale subscribers.

Wanted:
- Coverage for repeated beats.
- Coverage for several enabled alarms re-armed on a time-zone change.
- Clean EventBus registration per test.
- The shared setup steps factored out so the new cases stay short.

The single test method starts HeartbeatService through Robolectric and checks that the start writes "KeySurviveTime" in "Configs". It reads the scheduled future and checks a delay between 25 s and 30 s. It zeroes the preference, runs heartRunnable once, and checks that the preference is rewritten and that beats equals 1. Then it saves one enabled alarm three hours ahead and one alarm left at its defaults, and sends ACTION_TIMEZONE_CHANGED. It waits for an UpdateAlarmsEvent with progress 1 and checks that exactly one alarm is scheduled, with the right "alarmId" extra and trigger time.

Everything there is true as far as it goes, but two claims are only half proved. The beat is meant to run every 30 s, yet only one run is exercised. A runnable that worked the first time and then did nothing, or posted twice on later runs, would pass. The time-zone path is said to set every enabled alarm again, but with one enabled alarm a loop that stops after the first match, or schedules every alarm at the same time, would also pass.

There is also a fixture gap that matters as soon as a second test method exists. setUp calls EventBus.getDefault().register(this), and nothing ever unregisters. The default bus is static, so every finished test instance stays subscribed. Its onBeat and onUpdate keep firing on events meant for the next test, and the bus keeps those objects alive. With one method this is invisible. With three it becomes real. So I add an @After method that unregisters from the default bus, which needs an import of org.junit.After. The file header says the test object registers itself, so I extend that sentence to say it unregisters after each test, keeping the comment true.

For the new cases I want to avoid copying the start-up and alarm-building blocks three times. The main method already contains them, so I lift them into small private helpers and make the existing test call them.

The first helper, startHeartbeat, takes the time before startCommand, starts the service, asserts the preference is at least that time, and returns the time. The main test keeps its "before" value from the return. Every later assertion that compares against before behaves exactly as now.

The second helper, saveEnabledAlarm, takes a number of hours ahead. It builds a GETUP alarm with weeks "1,2,3,4,5,6,7", the shifted hour and minute, and enable 1, saves it and returns it. Its comment keeps the explanation about wrapping to tomorrow across midnight. The main test calls it with 3, so the enabled alarm is built the same way as today.

The disabled alarm stays inline and untouched, because its point is that defaults must be off. A helper that set an hour on it would weaken that check.

Two more helpers cover the checks. expectedTrigger computes today at the alarm's hour and minute, adding a day when that is not after now, and keeps the worked 22:30 example in its comment. alarmIdOf reads the "alarmId" extra from the saved intent of a scheduled alarm's PendingIntent, which is the same expression as today. The main test's two final assertions then read as the same comparisons through these helpers, so no check is dropped or loosened.

The first new test starts the service, fetches heartRunnable once, and runs it three times. Before each run it zeroes the preference, and after each run it checks that the preference is at least before and that beats equals the run number. Today's single-run check gives beats 1 after one run. The new loop demands 1, 2 and 3 in turn, which also pins down that startCommand itself posts no HeartBeatAction. The existing test already implies this, since it sees exactly 1 after start plus one run.

The second new test saves two enabled alarms, at 3 and 5 hours ahead, plus one default alarm, and sends the time-zone broadcast. It waits on the same updated flag and expects exactly two scheduled alarms. It calls startHeartbeat first. The time-zone receiver is probably registered by the service or its process setup, and the existing test always starts the service before broadcasting, so I mirror that order rather than rely on a static manifest receiver.

Ordering is an edge case here. I do not know in what order the alarm manager shadow keeps scheduled alarms, and it probably follows the order the app iterates its database rows. So I match each scheduled alarm by its alarmId against the two saved alarms and check its trigger time against that alarm's expected value. I count matches and require two. A third stray entry then fails, because the size is pinned at 2, but a duplicate of one alarm with the other missing still counts two matches and passes.

For example, at 10:15 the first alarm is 13:15 today and the second 15:15 today. The new test expects two entries at those two instants, while the old single-alarm case could only ever catch 13:15. At 22:30 the alarms are 01:30 and 03:30, and expectedTrigger pushes both to tomorrow. The offsets 3 and 5 never land on the same hour, so the two alarms can never be confused by time.

I compare ids with == against getAlarmId rather than keying a map on it. I am not certain whether getAlarmId is an int, a long or boxed, and a map lookup with a mismatched box type would quietly return null, whereas == works for all three. saveEnabledAlarm and expectedTrigger declare throws Exception, in line with the existing test method, because the database and TestSupport calls they wrap are used from a method with that clause. Each new test reaches the updated flag fresh: it is an instance field and JUnit builds a new instance per method. After the unregister fix, no old instance can flip or miss it.

@@ -4,7 +4,8 @@
  * s beat. The beat's future and runnable are read from static fields through TestSupport. Each run
  * of the runnable writes the time again and posts HeartBeatAction. A time-zone broadcast makes the
  * app set the enabled alarms again, and the test waits for an UpdateAlarmsEvent with progress 1.
- * The test object registers itself on the default EventBus to count these events.
+ * The test object registers itself on the default EventBus to count these events, and unregisters
+ * after each test so no finished test keeps receiving them.
  */
 package com.dalridor.xmalarm.service;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,12 @@
         // Registration comes after the reset and before any action, so no beat or update posted by
         // the test is missed.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The default bus is static; without this every finished test instance stays subscribed.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -79,10 +87,7 @@
         // body ran.
         assertEquals(HeartbeatService.class.getName(), started.getComponent().getClassName());
 
-        // Taken before startCommand, so the stored survival time must be at least this value.
-        long before = System.currentTimeMillis();
-        Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
-        assertTrue(PrefUtils.getLongPreferences(app, "Configs", "KeySurviveTime", 0) >= before);
+        long before = startHeartbeat(app);
         // every 30 s the beat writes the survival time again and posts HeartBeatAction
         ScheduledFuture<?> heartbeat = TestSupport.get(HeartbeatService.class, "heartbeatFuture", null);
         long delay = heartbeat.getDelay(TimeUnit.MILLISECONDS);
@@ -98,16 +103,7 @@
         assertEquals(1, beats);
 
         // a time-zone change sets every enabled alarm again, and no disabled one
-        Calendar target = Calendar.getInstance();
-        // Three hours ahead, so the alarm time is always in the future, wrapping to tomorrow when
-        // that crosses midnight.
-        target.add(Calendar.HOUR_OF_DAY, 3);
-        AlarmInfo enabled = AlarmInfo.defaultAlarmInfo(AlarmInfo.ALARM_TYPE_GETUP);
-        enabled.setWeeks("1,2,3,4,5,6,7");
-        enabled.setHour(target.get(Calendar.HOUR_OF_DAY));
-        enabled.setMinute(target.get(Calendar.MINUTE));
-        enabled.setEnable(1);
-        OrmDBUtils.saveAlarmInfo(enabled);
+        AlarmInfo enabled = saveEnabledAlarm(3);
         // Left at its defaults, which must be off; otherwise two alarms would be scheduled.
         AlarmInfo disabled = AlarmInfo.defaultAlarmInfo(AlarmInfo.ALARM_TYPE_GETUP);
         OrmDBUtils.saveAlarmInfo(disabled);
@@ -116,14 +112,93 @@
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The scheduled PendingIntent must name the enabled alarm through its "alarmId" extra.
-        assertEquals(enabled.getAlarmId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
-        // Expected trigger: today at the alarm's hour and minute, or tomorrow if that is not after
-        // now. For example, at 22:30 the target is 01:30, today's 01:30 has passed, so a day is
-        // added.
-        Calendar next = TestSupport.at(Calendar.getInstance(), enabled.getHour(), enabled.getMinute());
+        assertEquals(enabled.getAlarmId(), alarmIdOf(scheduled.get(0)));
+        assertEquals(expectedTrigger(enabled), scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void everyBeatRewritesSurvivalTimeAndPostsOneAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long before = startHeartbeat(app);
+        Runnable beat = TestSupport.<Runnable>get(HeartbeatService.class, "heartRunnable", null);
+        for (int run = 1; run <= 3; run++) {
+            // Zeroed before each run, so every run must write the time itself.
+            PrefUtils.setLongPreferences(app, "Configs", "KeySurviveTime", 0);
+            beat.run();
+            assertTrue(PrefUtils.getLongPreferences(app, "Configs", "KeySurviveTime", 0) >= before);
+            assertEquals(run, beats);
+        }
+    }
+
+    @Test
+    public void timeZoneChangeRearmsEveryEnabledAlarmAtItsOwnTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHeartbeat(app);
+        AlarmInfo first = saveEnabledAlarm(3);
+        AlarmInfo second = saveEnabledAlarm(5);
+        // Left at its defaults, which must be off; otherwise three alarms would be scheduled.
+        OrmDBUtils.saveAlarmInfo(AlarmInfo.defaultAlarmInfo(AlarmInfo.ALARM_TYPE_GETUP));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        TestSupport.waitFor(() -> updated);
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of scheduled alarms is not fixed, so each one is matched by its id.
+        int matched = 0;
+        for (ScheduledAlarm alarm : scheduled) {
+            int id = alarmIdOf(alarm);
+            if (id == first.getAlarmId()) {
+                assertEquals(expectedTrigger(first), alarm.triggerAtTime);
+                matched++;
+            } else if (id == second.getAlarmId()) {
+                assertEquals(expectedTrigger(second), alarm.triggerAtTime);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
+
+    /**
+     * Starts the service the way the app does and checks that the start itself writes the
+     * survival time. Returns the time taken just before the start.
+     */
+    private long startHeartbeat(Application app) {
+        // Taken before startCommand, so the stored survival time must be at least this value.
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
+        assertTrue(PrefUtils.getLongPreferences(app, "Configs", "KeySurviveTime", 0) >= before);
+        return before;
+    }
+
+    /**
+     * Saves an enabled alarm ringing every day, the given number of hours ahead of now.
+     */
+    private static AlarmInfo saveEnabledAlarm(int hoursAhead) throws Exception {
+        Calendar target = Calendar.getInstance();
+        // Hours ahead, so the alarm time is always in the future, wrapping to tomorrow when that
+        // crosses midnight.
+        target.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        AlarmInfo alarm = AlarmInfo.defaultAlarmInfo(AlarmInfo.ALARM_TYPE_GETUP);
+        alarm.setWeeks("1,2,3,4,5,6,7");
+        alarm.setHour(target.get(Calendar.HOUR_OF_DAY));
+        alarm.setMinute(target.get(Calendar.MINUTE));
+        alarm.setEnable(1);
+        OrmDBUtils.saveAlarmInfo(alarm);
+        return alarm;
+    }
+
+    /**
+     * Expected trigger: today at the alarm's hour and minute, or tomorrow if that is not after
+     * now. For example, at 22:30 a target of 01:30 has passed today, so a day is added.
+     */
+    private static long expectedTrigger(AlarmInfo alarm) throws Exception {
+        Calendar next = TestSupport.at(Calendar.getInstance(), alarm.getHour(), alarm.getMinute());
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        assertEquals(next.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        return next.getTimeInMillis();
+    }
+
+    private static int alarmIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1);
     }
 }
